The price card's code is harder to follow than its behaviour deserves. The click listener and the selection event handler bury their real work inside wrapping conditions, and the price label and discount badge are each set by two mirrored branches that repeat the same call with one value changed. Please tidy this so that the cases a card ignores are dealt with first, and each label or visibility is set in one spot. This makes later changes to selection or pricing display safer. Nothing should differ for callers: same texts, same badge rule, same events, same ignored cases.

The card makes four decisions in a shape that hides what they decide. The click listener puts everything it does inside a check that both mSplashPriceListener and mBasePayListData are present. BgerSlotCoverViewEvent goes further: a check on the event code wraps a null check, which wraps the goods_id comparison, so the two calls that matter sit three levels deep. The top label and the discount badge have a different problem, where an if and its else call the same setter on the same widget and differ only in the argument.

None of this gives a wrong result today. The cost is in reading and in changing it. In the handler, I have to match closing braces to learn that a foreign event code, a missing payload and a card without data all end in doing nothing. In the label, the "/" and data.name are written out twice, so somebody who alters the separator in one branch can easily miss the other, and only cards taking the second path would show the mismatch.

For the listener and the handler I want early returns. The comments already state the rules in that form: a card without data or a listener ignores the click, and events with any other code are ignored. A condition that names the ignored case and leaves sits directly under the comment that describes it, and the main path then reads straight down. Merging the handler's checks into one long condition would flatten it as well, but the payload has to be fetched between the two checks, so that would need the cast repeated or a variable assigned inside the condition.

The position of that cast is the one thing I must not disturb. BaseEventBus carries a plain object, and other codes probably carry payloads of other types. The cast to BasePayListData therefore has to stay after the test for 1138, otherwise an unrelated event could throw a ClassCastException in every registered card. With the code check returning first, the cast is still reached only for 1138, and the null test on the result still follows it.

Negating the conditions needs care. In the listener, "both present" becomes "either missing", so the && turns into || and each != into ==. The handler's null check changes the same way. The order inside the listener also matters: the callback runs first and the post follows, and the post reads mBasePayListData again afterwards. If a listener replaces the card's data during the callback, the event carries the new data. I keep reading the field at both points, without a local copy, so that case behaves as it does now.

I leave the comparison of goods_id as an if and else that call setSelectUI and setUnSelectUI. Those are two different calls, not one call with two arguments, so a conditional expression would not suit them. Take two cards with goods_id 3 and 5 and a posted item with goods_id 5. Under the present lines card 5 calls setSelectUI and card 3 calls setUnSelectUI, and under the new lines the same happens. If the event has code 1000, neither card does anything in either form; today the outer block is skipped, and afterwards the first return is taken.

For the label, only the price part varies, so I choose that part first and append "/" and the name once. With a blank googlePrice, price 4.99 and name "month", the present first branch yields "$ 4.99/month". The new lines pick "$ 4.99" and then add "/month", which is the same text. With googlePrice "US$4.99" and the same name, both forms yield "US$4.99/month". A null name still comes out as the word null, because it is still joined by string concatenation; I don't want to change displayed text here.

The badge becomes one setVisibility call whose argument depends on data.is_discount == 1. A value of 1 gives VISIBLE, while 0 or 2 gives INVISIBLE, exactly as today. The comment explaining the strict test and the choice of INVISIBLE over GONE now sits above that single call, where it covers both outcomes; at present it sits inside the first branch although half of it is about the second.

Callers should need no attention. WelcomeAdapter constructs the card, calls setData and setSelectUI, and installs its listener through setSplashPriceListener, and all of those keep their signatures. I also leave the name of BgerSlotCoverViewEvent and its Subscribe annotation alone, since EventBus finds the handler through that annotation.

A test should pin the ignored cases as firmly as the active ones: a click with data but no listener posts nothing, a 1138 event with a null payload leaves the card as it was, and an event with another code and an unrelated payload type does not throw. Beyond that, I would check the label for a blank and a filled googlePrice, the badge for is_discount 0, 1 and 2, and that a click calls the listener before the event is posted.

@@ -48,29 +48,33 @@
         EventBus.getDefault().register(SplashPriceView.this);
         setOnClickListener(view -> {
             // A card without data or without a listener ignores the click and posts nothing.
-            if (mSplashPriceListener != null && mBasePayListData != null) {
-                mSplashPriceListener.splashPriceClick(mBasePayListData);
-                // This card also receives the event, so it selects itself through the same handler
-                // that makes the other cards deselect.
-                EventBus.getDefault().post(new BaseEventBus(1138, mBasePayListData));
+            if (mSplashPriceListener == null || mBasePayListData == null) {
+                return;
             }
+            mSplashPriceListener.splashPriceClick(mBasePayListData);
+            // This card also receives the event, so it selects itself through the same handler
+            // that makes the other cards deselect.
+            EventBus.getDefault().post(new BaseEventBus(1138, mBasePayListData));
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BgerSlotCoverViewEvent(BaseEventBus event) {
         // BaseEventBus events with any other code are ignored.
-        if (event.getCode() == 1138) {
-            BasePayListData data = (BasePayListData) event.getObject();
-            if (data != null && mBasePayListData != null) {
-                // Example: cards with goods_id 3 and 5; clicking card 5 posts 5, so card 5 runs
-                // setSelectUI and card 3 runs setUnSelectUI.
-                if (data.goods_id == mBasePayListData.goods_id) {
-                    setSelectUI();
-                } else {
-                    setUnSelectUI();
-                }
-            }
+        if (event.getCode() != 1138) {
+            return;
+        }
+        // Cast only after the code check: other codes may carry other payload types.
+        BasePayListData data = (BasePayListData) event.getObject();
+        if (data == null || mBasePayListData == null) {
+            return;
+        }
+        // Example: cards with goods_id 3 and 5; clicking card 5 posts 5, so card 5 runs
+        // setSelectUI and card 3 runs setUnSelectUI.
+        if (data.goods_id == mBasePayListData.goods_id) {
+            setSelectUI();
+        } else {
+            setUnSelectUI();
         }
     }
 
@@ -99,12 +103,10 @@
         mBasePayListData = data;
         // When StringUtils.isTrimEmpty(googlePrice) holds, the label is built from price, e.g. price 4.99, name
         // "month" gives "$ 4.99/month". Otherwise googlePrice is shown as given.
-        if (StringUtils.isTrimEmpty(data.googlePrice)) {
-            mBinding.tvTop.setText(
-                    "$ " + data.price + "/" + data.name);
-        } else {
-            mBinding.tvTop.setText(data.googlePrice + "/" + data.name);
-        }
+        String shownPrice = StringUtils.isTrimEmpty(data.googlePrice)
+                ? "$ " + data.price
+                : data.googlePrice;
+        mBinding.tvTop.setText(shownPrice + "/" + data.name);
 
         if (StringUtils.isTrimEmpty(data.description))
         {
@@ -117,13 +119,9 @@
             mBinding.tvBottom.setText(data.description + "");
         }
 
-        if (data.is_discount == 1) {
-            // is_discount must be exactly 1 to show the badge. INVISIBLE rather than GONE keeps
-            // the badge's space, so the layout does not shift between cards.
-            mBinding.imgDiscount.setVisibility(VISIBLE);
-        } else {
-            mBinding.imgDiscount.setVisibility(INVISIBLE);
-        }
+        // is_discount must be exactly 1 to show the badge. INVISIBLE rather than GONE keeps
+        // the badge's space, so the layout does not shift between cards.
+        mBinding.imgDiscount.setVisibility(data.is_discount == 1 ? VISIBLE : INVISIBLE);
     }
 
     public interface SplashPriceListener {
